The drawing code in BorderDrawer exists twice, once for a classId of 0 and once for every other value, and both copies do the same thing. Anyone who adjusts the line has to find and change both, and a missed copy would make borders differ for no visible reason. The drawing should be described in one place, with exactly the same result for every classId, and creating a BorderDrawer must work as it does today. The comments should also tell the truth about the shape, which is not always a horizontal line, and about what classId does.

Today invoke switches on classId, with a case for 0 and a default. Both branches cast the argument to Y0.f_2, create a path, start it at x 0 and height top, pass the left and right values twice, finish at the scope width and height top, and hand the path to Vk.b_2.k with the same colour, the same stroke arguments and the same trailing null and 52. A comment above the switch even admits that classId never changes what is drawn. So the switch decides nothing, yet it doubles the amount of code that has to be kept right.

The cost shows up on the next change. If someone alters the stroke arguments in the case for 0 and overlooks the default, a drawer built with 0 and one built with 1 begin to look different, and nothing in the class explains why. The comments have already drifted in a small way: one branch explains the order of the points, while the other explains in full why the width goes through intBitsToFloat. A reader needs both halves to understand either copy.

I want invoke to be one straight sequence with no switch at all. Keeping the switch and moving the shared steps into a private method would also end the duplication, but it would leave two branches that call the same thing, and a reader would still wonder what the distinction is for. Letting the two cases fall together has the same flaw. Since no value of classId leads to different steps, the honest form is not to consult it while drawing.

I do not want to drop classId itself, though. It is a public final field, and other code probably reads it or passes a value for it when constructing the drawer; that would have to be checked before anyone retires it. It therefore stays with its name and type, and a short comment on it says that it has no effect on the drawing. I also do not want to reject unfamiliar values, because the default branch accepts every integer at present and such drawers must go on working.

The header comment needs mending too. It says the path runs along one horizontal line, but the points say otherwise. The first argument of each call is an x and the second a y, as the start at x 0 and height top shows, so path.d(left, right) goes to x left and y right. The path is horizontal only when right happens to equal top. The new wording says that it starts and ends at height top and runs through the point (left, right), and a comment beside those calls states which value is which, since the field names do not suggest it.

Take top 10, left 40, right 20 and a stroke width of 2, with a scope 360 wide. With classId 0 the present code gives the points (0, 10), (40, 20), (40, 20) and (360, 10). With classId 1 the default branch gives the same four points. The single sequence gives those four points for both, drawn with the same stroke of 2. Only the number of places that produce them changes.

The middle point is passed twice, which looks redundant, and I am tempted to reduce it to one call. I leave it alone: whether a repeated point affects how the stroke is joined depends on the path and drawing code, and this work is meant to keep the picture identical. The comment mentions the repetition so that it does not read as a slip. The width is still taken from the upper 32 bits of c() and reinterpreted as a float; giving it a local name makes the last point easier to read, and one comment keeps the 360.0f example.

A test should invoke drawers that differ only in classId, say 0, 1 and a negative number, on a scope of known width, and check that each yields the four points above in that order, along with the same stroke width. It should also use one drawer on two scopes of different width, to pin that only the x of the last point follows the scope, and check that invoke returns Unit.INSTANCE.

@@ -1,5 +1,6 @@
 /*
- * Builds a path along one horizontal line and passes it, with the app line color and a stroke of
+ * Builds a path that starts and ends at height top and runs through the point (left, right) in
+ * between, then passes it, with the app line color and a stroke of
  * strokeWidth, to Vk.b_2.k for the draw scope given to invoke. The constructor fixes top, left,
  * right and strokeWidth, so each call draws the same shape at whatever width the scope reports at
  * that moment.
@@ -12,6 +13,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BorderDrawer implements Function1 {
+    // Holds the value given at construction; it has no effect on what is drawn.
     public final int classId;
     public final float strokeWidth;
     public final float top;
@@ -30,42 +32,18 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Case 0 and the default branch run identical steps, so classId never changes what is
-        // drawn.
-        switch (this.classId) {
-            case 0: {
-                Y0.f_2 drawScope = (Y0.f_2) obj;
-                W0.h_2 path = W0.j_2.a();
-                float top = this.top;
-                // The first point given to the path is x 0 at y top, and the last is the scope
-                // width at the same top, with the left and right values passed in between.
-                path.e(0.0f, top);
-                float left = this.left;
-                float right = this.right;
-                path.d(left, right);
-                path.d(left, right);
-                // The size's upper 32 bits hold the width
-                path.d(Float.intBitsToFloat((int) (drawScope.c() >> 32)), top);
-                Vk.b_2.k(drawScope, path, AppColors.lineColor, new Y0.j_2(this.strokeWidth, 0.0f, 1, 0, 26), null, 52);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Y0.f_2 drawScope = (Y0.f_2) obj;
-                W0.h_2 path = W0.j_2.a();
-                float top = this.top;
-                path.e(0.0f, top);
-                float left = this.left;
-                float right = this.right;
-                path.d(left, right);
-                path.d(left, right);
-                // As in case 0, >> 32 keeps the upper half of the packed size, and intBitsToFloat
-                // reinterprets those bits as a float instead of converting the integer, so the
-                // bits of 360.0f yield 360.0 and not roughly 1.1e9.
-                path.d(Float.intBitsToFloat((int) (drawScope.c() >> 32)), top);
-                Vk.b_2.k(drawScope, path, AppColors.lineColor, new Y0.j_2(this.strokeWidth, 0.0f, 1, 0, 26), null, 52);
-                return Unit.INSTANCE;
-            }
-        }
+        Y0.f_2 drawScope = (Y0.f_2) obj;
+        W0.h_2 path = W0.j_2.a();
+        path.e(0.0f, this.top);
+        // left is the x and right the y of the point between the two ends; it is passed twice.
+        path.d(this.left, this.right);
+        path.d(this.left, this.right);
+        // The size's upper 32 bits hold the width as raw float bits, so they are reinterpreted and
+        // not converted: the bits of 360.0f yield 360.0 and not roughly 1.1e9.
+        float width = Float.intBitsToFloat((int) (drawScope.c() >> 32));
+        path.d(width, this.top);
+        Vk.b_2.k(drawScope, path, AppColors.lineColor, new Y0.j_2(this.strokeWidth, 0.0f, 1, 0, 26), null, 52);
+        return Unit.INSTANCE;
     }
 
 }
